Every time a recommended tile is bound, another ScrollCheckEvent subscription is added, and it keeps the model and holder of that bind until destroy. Scrolling a long list back and forth therefore makes each scroll event more expensive. Worse, once a holder is reused for another tile, the older model can be marked shown because of where the new tile sits, so isShowed is wrong. The cost of a scroll event should depend on the tiles currently attached, and only the model a tile currently displays may be marked. The on-screen rule, the check on bind and destroy must keep working.

The shown check runs in two situations. onBindData calls checkShow directly, and then it subscribes to ScrollCheckEvent with a lambda that calls checkShow again for the same containerModel and holder. Every such subscription goes into mCompositeDisposable, and nothing takes it out before destroy disposes the whole collection.

The first problem is growth. A bind is not a one-time act in a recycled list, because the same tile is bound again whenever the user scrolls back to a position whose holder has been reused. If 8 holders go through 40 binds, there are 40 live subscriptions, and one scroll event runs checkShow 40 times. Each lambda also keeps its holder, and so its view, reachable until destroy.

The second problem is correctness, and it matters more. The lambda pairs a model with a holder, but that pairing is only true until the next bind of that holder. Afterwards the old lambda still asks the holder's view where it is and writes the answer into the old model. checkShow skips a model whose isShowed is already true, so the error hits exactly the models that have not been shown, which are the ones where the flag has to be right.

A concrete case makes this clear. Take a screen of 1080 by 1920 px and tiles of 500 by 300 px. Model A is bound to a holder whose tile is placed at top 2000, so its centre is at 2150, which is not above the screen bottom, and A stays unmarked. The user turns round, the holder is reused for model B, and B's tile lands at left 20 and top 600.

On the next event the present code runs two lambdas for that holder. Both read the position 20, 600, both compute the centre as 270 across and 750 down, and both pass the rule. B is marked, which is right, and A is marked too, although A never appeared. With the new code the holder is checked once, getModel returns B, and only B is marked. A stays false until it is bound to a tile that really satisfies the rule.

The direct cure is to stop capturing the model. The holder already receives the current model through setModel and gives it back through getModel, so checkShow can take just the holder and read the model when the check runs. That alone fixes the wrong marking, but the pile of subscriptions would remain, with many of them now doing the same work for the same holder.

So I also want one subscription per component, with the component knowing which holders to visit. subscribeToScroll makes it on the first bind and does nothing afterwards, guarded by scrollSubscribed. I keep it tied to a bind instead of creating it with the component, because today a component that never binds anything never subscribes, and there is no reason to change that.

One alternative is to keep one disposable per holder and replace it on each bind. It would fix the stale model and limit the count to the number of holders. But a holder that the list throws away would still keep its subscription until destroy, since nothing here tells the component that it is gone. A plain set of every holder ever bound has the same weakness.

That is why I follow window attachment instead. The view reports when it is attached and detached, the holder passes this on through attachListener, and attachedHolders contains only the tiles that are in the window at that moment. A holder waiting in a cache or a pool is not in the set, and a discarded one is not kept alive by it. The view listener is registered once, when the holder is built, so repeated binds do not add more of them.

Leaving detached holders out does not lose any marks. For a view that is not attached, getLocationInWindow gives 0 on both axes, and the documented rule demands strictly positive positions, so such a tile fails the check today as well. When a cached tile comes back without a new bind, the attach callback puts it back in the set, and the next event checks it against the model it still carries.

There is an opposite case to cover. A bind can hit a tile that is already attached, for example when its item changes in place, and no attach callback follows such a bind. If the holder had no listener before that moment, it would be missed. onBindData therefore looks at isAttachedToWindow and calls trackHolder itself. Because attachedHolders is a set, a holder that is already there is not added twice.

The end of the component's life needs some care too. destroy still disposes mCompositeDisposable when that has not happened yet, and it now also clears attachedHolders. Views can attach after that, so trackHolder ignores holders once the disposable is disposed, and subscribeToScroll returns early in that state. A detach after destroy just tries to remove a holder that is no longer in the set, which is harmless. Calling destroy twice stays harmless as well.

One assumption deserves checking. The set is walked when an event arrives and changed when views attach or detach, and view callbacks run on the main thread. ScrollCheckEvent is probably posted from scroll handling and so arrives there too, and the present lambda already reads view positions where it is called. If some sender posts it from another thread, delivery would have to move to the main thread, since the set is not meant for concurrent use.

The tests should pin down the reuse case first: bind A outside the screen, bind B to the same holder inside it, post one event, and expect B marked and A not. Another should bind many times and expect a single subscription. Others should cover a tile that detaches and returns without a bind, a tile rebound while attached, and an event after destroy, which must mark nothing. The check made directly on bind should also be covered, because it must still mark a tile that already meets the rule before any scroll event arrives.

@@ -2,8 +2,9 @@
  * Binds a recommended-content tile. The cover is chosen by tweet type, the like count is shown,
  * and a play icon appears for video and record tweets. Each bind checks whether the tile is at
  * least half on screen and marks the model shown if so. The same check runs again on every
- * ScrollCheckEvent from EventBus. Those subscriptions pile up in one CompositeDisposable until
- * destroy is called. A click on a tile passes the bound model, the recording flag and the adapter
+ * ScrollCheckEvent from EventBus, for the tiles attached to the window at that moment and the
+ * models they display then. The component holds one subscription for this, from the first bind
+ * until destroy is called. A click on a tile passes the bound model, the recording flag and the adapter
  * position to the listener, but only when the network is available.
  */
 package com.lorrenia.quasato.detail.component
@@ -37,12 +38,38 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * Holders whose tile is attached to the window right now. Only these can be on screen, so a
+     * scroll event checks them and no others.
+     */
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+
+    /**
+     * True once the single ScrollCheckEvent subscription has been made.
+     */
+    private var scrollSubscribed = false
+
+    /**
+     * Given to every holder on bind, so that attachedHolders follows the window state of the tiles.
+     */
+    private val attachListener: (ViewHolder, Boolean) -> Unit = { holder, attached ->
+        if (attached) {
+            trackHolder(holder)
+        } else {
+            attachedHolders.remove(holder)
+        }
+    }
+
+    /**
      * Sets isShowed once and never clears it. The view's window position must be strictly positive
      * on both axes, and its centre must lie above the screen bottom and left of the screen's right
      * edge. For example, on a 1920 px screen, top 1800 and height 300 give 1800 + 150 = 1950,
      * which is not below 1920, so the model is not marked yet.
-     */
-    private fun checkShow(containerModel: ContentRecommendModel, holder: ViewHolder) {
+     *
+     * The model is read from the holder at the time of the check. A recycled holder therefore
+     * marks the model it displays now, never one from an earlier bind.
+     */
+    private fun checkShow(holder: ViewHolder) {
+        val containerModel = holder.getModel() ?: return
         if (!containerModel.isShowed) {
             val location = IntArray(2)
             holder.itemView.getLocationInWindow(location)
@@ -55,12 +82,37 @@
     }
 
     /**
-     * Disposes every subscription added by onBindData.
+     * Disposes the scroll subscription and lets go of the attached holders.
      */
     fun destroy() {
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
+        attachedHolders.clear()
+    }
+
+    /**
+     * Includes the holder in the scroll checks. Tiles may still attach after destroy; they are
+     * ignored, because no scroll event is handled any more.
+     */
+    private fun trackHolder(holder: ViewHolder) {
+        if (!mCompositeDisposable.isDisposed) {
+            attachedHolders.add(holder)
+        }
+    }
+
+    /**
+     * Subscribes to ScrollCheckEvent on the first call and does nothing on later calls or after
+     * destroy.
+     */
+    private fun subscribeToScroll() {
+        if (scrollSubscribed || mCompositeDisposable.isDisposed) {
+            return
+        }
+        scrollSubscribed = true
+        mCompositeDisposable.add(EventBus.get().toObservable(ScrollCheckEvent::class.java).subscribe({
+            attachedHolders.forEach { holder -> checkShow(holder) }
+        }))
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.l7, parent, false), listener)
@@ -99,12 +151,14 @@
 
         // Checked once right away, because the tile may already be on screen before any scroll
         // event arrives.
-        checkShow(containerModel, holder)
-        // Each bind adds a new subscription that captures this model and holder; it stays active
-        // until destroy.
-        mCompositeDisposable.add(EventBus.get().toObservable(ScrollCheckEvent::class.java).subscribe({
-            checkShow(containerModel, holder)
-        }))
+        checkShow(holder)
+        // Later checks come from scroll events and cover the attached holders only. A tile that is
+        // bound again while attached gets no new attach callback, so it is tracked here.
+        holder.setAttachListener(attachListener)
+        if (holder.itemView.isAttachedToWindow) {
+            trackHolder(holder)
+        }
+        subscribeToScroll()
     }
 
     class ViewHolder(view: View, listener: ContentRecommendListener?) : RecyclerView.ViewHolder(view) {
@@ -121,8 +175,23 @@
          * Nullable, but the click handler counts only true as recording.
          */
         private var recording: Boolean? = false
+        /**
+         * Called with true when the tile is attached to the window and with false when it is
+         * detached.
+         */
+        private var attachListener: ((ViewHolder, Boolean) -> Unit)? = null
 
         init {
+            // Registered once per holder, because a holder goes through many binds.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachListener?.invoke(this@ViewHolder, true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachListener?.invoke(this@ViewHolder, false)
+                }
+            })
             // The listener is fixed when the holder is built, while the model is read at click
             // time. Clicks before any bind do nothing, and clicks without a network only show a
             // toast.
@@ -146,6 +215,10 @@
             recording = isRecording
         }
 
+        fun setAttachListener(listener: ((ViewHolder, Boolean) -> Unit)?) {
+            attachListener = listener
+        }
+
         fun getModel(): ContentRecommendModel? = boundModel
 
     }
